The press-to-talk button has no upper bound on how long one recording may run. As long as the finger stays down, the microphone keeps writing to the same file, so a forgotten or stuck press produces an arbitrarily long message. Screens that send voice messages need to cap their length. When the cap is reached, the recording should end as if the finger had been lifted at that moment. The rest of the gesture should then be ignored. Screens that set no cap must behave exactly as they do now.

Right now a recording starts in startRecording on ACTION_DOWN and only ends in finishRecording, which is reached from ACTION_UP or ACTION_CANCEL. Nothing between those two events stops the MediaRecorder. The only bound on length is how long the user holds the button. The existing checks in finishRecording guard only the other end: a recording shorter than MIN_DURATION_MS or smaller than MIN_FILE_SIZE is deleted instead of delivered. There is a minimum and no maximum.

MediaRecorder already supports this limit itself. setMaxDuration tells it to stop writing once the given number of milliseconds is reached. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Letting the recorder enforce the limit has two advantages over a timer of my own posted on the view. It cuts the file at the exact point, and there is no separate callback to cancel on every release path. setMaxDuration has to be called after setOutputFormat and before prepare, so it belongs next to setOutputFile.

The option is a public setMaxDuration(int seconds) on the button, in seconds to match the seconds the listener already reports. Zero means no limit and is the default. The recorder is only given a limit and an info listener when maxDurationMs is positive, so a button that is never configured runs exactly the same sequence of recorder calls as today. Negative values are rejected with IllegalArgumentException. Very large values are clamped to Integer.MAX_VALUE milliseconds, because multiplying an int by 1000 could overflow. The only caller today, the message input screen, only sets the finish listener. It keeps today's unlimited behaviour until it chooses a limit.

When the limit fires, a new private method, onMaxDurationReached, marks limitReached, clears the pressed state and calls finishRecording(!cancelling). This is the same decision ACTION_UP makes, so the cap acts like an early release. If the finger is below the cancel line, the recording is delivered. If it is past the line, it is deleted silently, because send is false and the too-short toast is only shown when send is true.

finishRecording already releases the recorder and sets it to null. The class relies on "non-null recorder means recording in progress", so the later ACTION_MOVE events stop touching the label. The eventual ACTION_UP or ACTION_CANCEL falls into the early return that only resets the text to press-to-talk. No second delivery can happen. The header comment says only a failed start leads to that do-nothing release, so it has to mention the limit too. The class javadoc gets a sentence on the option.

The callback compares its MediaRecorder argument with the current recorder field before acting. If the user has already released and pressed again, a late event from the old instance must not finish the new recording. release() should also drop pending events, but the identity check costs nothing. Info events are probably delivered on the looper of the thread that created the recorder, which is the UI thread here because startRecording runs from onTouchEvent. So calling setPressed, setText and the listener from the callback is safe, like the existing touch paths.

Two details in finishRecording change meaning once the recorder can stop on its own. The first is stop(). Today a RuntimeException from stop() sets stopped to false, and the recording is discarded. After the limit is reached, the recorder has already finalised the file, and calling stop() on it may throw on some devices. Treating that as "nothing was captured" would throw away a full-length message. So the catch sets stopped to limitReached: unchanged (false) for normal releases, true when the limit ended the recording. The existing file.length() >= MIN_FILE_SIZE check still protects against a genuinely empty file in that case, so nothing broken is delivered.

The second is the reported duration. It is measured as System.currentTimeMillis() minus startTime. The info event may arrive slightly after the cut, which could push a 60000 ms limit to 60040 ms of measured time. The file holds exactly maxDurationMs of audio, so when limitReached is set the duration is taken as maxDurationMs. The reported seconds then equal the configured limit. Since the smallest positive limit is one second, maxDurationMs is at least 1000 whenever it is used. The MIN_DURATION_MS comparison therefore still passes, and the Math.max(1, ...) floor is unaffected.

Here is an example with a limit of 60 seconds, holding the button for 90 seconds without sliding up. Under the present lines the recorder runs for 90 seconds. On release, duration is about 90000 ms, and the listener gets the path and 90. Under the new lines the recorder stops at 60000 ms. onMaxDurationReached calls finishRecording(true), and the listener gets the path and 60 while the finger is still down. The release at 90 seconds only sets the label back to press-to-talk.

The same press with the finger past the cancel line when the 60 seconds run out deletes the file without a toast. With no limit configured, a 2700 ms press still reports 2, and a 500 ms press still shows the too-short toast, exactly as now.

limitReached is reset to false in startRecording next to cancelling, so every press starts clean. It does not need to be reset after finishing: nothing reads it until the next start. The short-recording branch and the delete-on-failed-start path are untouched.

A test should pin down a few things with a small limit such as 1 second. The listener fires once with the limit as its seconds value, and a later ACTION_UP delivers nothing more. The cancel zone at the moment of the limit leads to deletion. An event from a released recorder has no effect. setMaxDuration(0) restores unlimited recording. A negative argument throws.

@@ -4,7 +4,8 @@
  * the cancelling flag and label, and a release or cancel calls finishRecording. The fields
  * recorder, filePath, startTime and cancelling carry state between these calls. A non-null
  * recorder marks a recording in progress, so a failed start makes the later release do nothing but
- * reset the label.
+ * reset the label. The same holds after a recording was ended early by the optional length limit,
+ * which finishes it from the recorder's info callback while the finger is still down.
  */
 package com.zenvono.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Press-to-talk button. Recording runs while the button is held; releasing it hands the file to
  * the listener. Sliding the finger up past the cancel line and releasing there throws the
- * recording away, as does a recording shorter than a second.
+ * recording away, as does a recording shorter than a second. An optional maximum length ends the
+ * recording early, see {@link #setMaxDuration(int)}.
  */
 public class RecordButton extends Button {
 
@@ -45,6 +47,8 @@
 	private String filePath;
 	private long startTime;
 	private boolean cancelling;
+	private int maxDurationMs;
+	private boolean limitReached;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -67,6 +71,26 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Limits how long one recording may run. When the limit is reached the recording finishes as
+	 * if the finger had been lifted at that moment: it is delivered, or thrown away if the finger
+	 * is past the cancel line. The rest of the gesture is then ignored.
+	 *
+	 * @param seconds the longest recording in seconds, or 0 (the default) for no limit
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		maxDurationMs = (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+	}
+
+	private void onMaxDurationReached() {
+		limitReached = true;
+		setPressed(false);
+		finishRecording(!cancelling);
 	}
 
 	@Override
@@ -112,12 +136,25 @@
 		// overwritten.
 		filePath = dir.getPath() + File.separator + UUID.randomUUID().toString() + ".adat";
 		cancelling = false;
+		limitReached = false;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(filePath);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Events from a recorder that was already released are ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							onMaxDurationReached();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -138,12 +175,18 @@
 			return;
 		}
 		long duration = System.currentTimeMillis() - startTime;
+		if (limitReached) {
+			// The recorder cut the file exactly at the limit; the callback may arrive a little later.
+			duration = maxDurationMs;
+		}
 		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop() fails when nothing was captured, for example on a very short press.
-			stopped = false;
+			// stop() fails when nothing was captured, for example on a very short press. Once the
+			// limit is reached the recorder has already finished the file itself, so a failing
+			// stop() there does not mean the recording is lost.
+			stopped = limitReached;
 		}
 		releaseRecorder();
 
